A component's link can arrive under three JSON keys, and its marketing box name under two. When an object carries more than one of them, whichever key comes last in the text wins, even if its value is null or empty. The same content can therefore give a different link, or none, depending on key order. The result should not depend on order: the primary key is preferred, and a null or empty value never hides a filled one. Objects with a single key must read as today. Writing a component back out may keep the key it was read from.

The link is a single String field, linkUrl, whose SerializedName lists "linkURL" and "link" as alternates. marketingBoxLocationName is built the same way, with "dynZoneId" as its main name and "mbox" as the alternate. Gson treats alternates as plain synonyms: each time it meets one of the names it assigns the field again. The existing comments say as much, that the last one read is kept.

That makes the result depend on key order, which JSON does not treat as meaningful. The nulls are worse. Both fields are Strings, so an explicit null is assigned like any other value. With {"linkUrl":"/sale","link":null} the field is first "/sale" and then null, so getLinkUrl returns null although a good link was sent. If the two keys are swapped, the same content gives "/sale". An empty string in last place does the same damage, leaving the component with a link that leads nowhere.

The cause is that by the time the getter runs, only one value has survived and nothing records which key it came from. No check in the getter can recover the lost value. So I give each key its own field and let the getter choose. For the link the order is linkUrl, then linkURL, then link, which follows the order in the present annotation. For the marketing box name it is dynZoneId, then mbox. With separate fields, {"linkUrl":"/sale","link":null} leaves "/sale" and null side by side, and the getter returns "/sale" whatever the order in the text.

The alternative I considered is an adapter on the field, since the annotation is already there to hang one on. A field adapter reads one value at a time and does not know what the field already holds, so it could not tell whether to keep the earlier value. An adapter for the whole class could, but it would have to wrap the parsing of the whole object to settle two of its fields. Separate fields are smaller and stay within the style of the class.

Choosing the first non-null value is not quite enough. {"linkUrl":"","link":"/sale"} gives "/sale" today because link comes last, and a strict non-null rule would turn that into "". So the choice skips empty strings as well as nulls. If no key has text, it falls back to the first non-null value, so an object with only "linkUrl":"" still gives "" and an object with none of the keys still gives null. I leave whitespace-only values alone and treat them as text, because deciding what counts as blank is a separate question.

The setter needs care. Today setLinkUrl replaces whatever was parsed, including when it is passed null. If it only assigned the main field, setLinkUrl(null) on a component that was read from "link" would keep returning the old link. It therefore has to clear the two other link fields too. After that, the getter returns exactly what was set.

There is one visible side effect. Serialization now writes a value under the key it came from, so a component read from {"mbox":"top"} writes "mbox" where it used to write "dynZoneId". Reading it back through this class gives the same name, and output saved earlier under the main keys still parses. Whether anything else consumes serialized components still has to be checked; this class is probably used mostly for reading. The class comment also says there is no logic beyond the showAdditionalInformation accessors, and that has to be brought up to date.

Tests should parse each key on its own, then pairs in both orders, with a filled, a null and an empty second value, and expect the same link each time. The marketing box name needs the same pairs. One case should cover setLinkUrl with a value and with null after parsing from "link", and another should write a component out and read it back.

@@ -3,10 +3,11 @@
  * back through getters, public fields and a few setters. Nested objects (Image, Product,
  * PrimaryAsset, IroaProductPricing and others) and lists of child Component, ComponentItem,
  * BreadcrumbItem, Thumbnail and Encoding entries are parsed into their own types, so one instance
- * can hold a whole subtree. Several fields use custom JsonAdapter classes for parsing. Others
- * accept more than one JSON key. A key that is absent from the JSON leaves the field at its Java
- * default or declared initial value. The class holds no logic beyond the two null-defaulting
- * accessors for showAdditionalInformation.
+ * can hold a whole subtree. Several fields use custom JsonAdapter classes for parsing. The link and
+ * the marketing box name may each arrive under more than one JSON key. A key that is absent from
+ * the JSON leaves the field at its Java default or declared initial value. The class holds no logic
+ * beyond the two null-defaulting accessors for showAdditionalInformation and the choice between
+ * those keys.
  */
 package com.evtetra.cms.datalayer.content.dto.homepage;
 
@@ -100,12 +101,21 @@
   private String productNumber;
 
   /**
-   * Deserialization accepts "linkUrl", "linkURL" or "link". If several appear in one object, Gson
-   * keeps the last one read. Serialization always writes "linkUrl".
-   */
-  @Expose
-  @SerializedName(alternate = {"linkURL", "link"}, value = "linkUrl")
+   * The link may arrive as "linkUrl", "linkURL" or "link". Each key has its own field, so their
+   * order in the JSON does not matter, and getLinkUrl picks between them. Serialization writes each
+   * value under the key it was read from.
+   */
+  @Expose
+  @SerializedName("linkUrl")
   private String linkUrl;
+
+  @Expose
+  @SerializedName("linkURL")
+  private String linkUrlUpperCase;
+
+  @Expose
+  @SerializedName("link")
+  private String link;
 
   @Expose
   @SerializedName("product")
@@ -418,6 +428,9 @@
 
   public void setLinkUrl(String linkUrl) {
     this.linkUrl = linkUrl;
+    // Drop the values parsed from the other keys, so that null also clears the link
+    this.linkUrlUpperCase = null;
+    this.link = null;
   }
 
   /**
@@ -461,7 +474,24 @@
   }
 
   public String getLinkUrl() {
-    return linkUrl;
+    return firstWithText(linkUrl, linkUrlUpperCase, link);
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor empty. If there is none, returns the first
+   * non-null candidate, or null.
+   */
+  private static String firstWithText(String... candidates) {
+    String fallback = null;
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+      if (fallback == null) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
   }
 
   public String getLinkType() {
@@ -699,12 +729,16 @@
   private String labelButton;
 
   /**
-   * Filled from "dynZoneId" or its alternate "mbox". The last key present in the JSON wins, and
-   * serialization writes "dynZoneId".
-   */
-  @Expose
-  @SerializedName(alternate = "mbox", value = "dynZoneId")
+   * Filled from "dynZoneId" only. The same name may also arrive as "mbox", which is kept in the
+   * field below; getMarketingBoxLocationName prefers this one.
+   */
+  @Expose
+  @SerializedName("dynZoneId")
   private String marketingBoxLocationName;
+
+  @Expose
+  @SerializedName("mbox")
+  private String mbox;
 
   @Expose
   @SerializedName("nextGenUseRecommendedContent")
@@ -828,7 +862,7 @@
   }
 
   public String getMarketingBoxLocationName() {
-    return marketingBoxLocationName;
+    return firstWithText(marketingBoxLocationName, mbox);
   }
 
   public String getOpacity() {
